When limits are laid over a domain they do not fit, a balMec or isIn query can fail inside the underlying domain with a bare index error. Nothing in that error mentions the limits, so whoever reads it cannot tell a bad index from limits that do not match the data.

An index failure from these queries should state the indices asked for and the incMec and balMec limits in force, and for balMec bounds how the index relates to the limits. It should still be an IndexOutOfBoundsException, with the original kept as cause. Successful results and other exceptions must not change.

This class clips another domain, and the clipping can produce an incMec index that the support does not know. The comment in getNbIncMec already has the example: a support of 0..9 with iMin 12 and iMax 15 gives start 12, end 9 and a count of -2. That is the normal way to express an empty domain here, and ADataAccessorIterator is said to handle it. The start value of 12 is still handed out, though, and nothing stops a caller from using it as an index.

If a caller does so, getStartBalMec(12) evaluates Math.max over domainDefinitionSupport.getStartBalMec(12) and bMin. The support is asked about an index beyond its own end. What it does then is its own business, but an implementation that keeps its bounds in an array or list per incMec index will probably throw an IndexOutOfBoundsException. That exception leaves this class untouched, and its message can at best talk about 12 and the size of some internal storage. The limits 12 and 15, which are the actual reason for the question, appear nowhere.

The same gap exists in getEndBalMec, and in isIn after a point has passed the limit check. In isIn there is a further twist: the balElec index is not compared with any limit, so a failure there can come from any of the three indices.

The first alternative I consider is refusing limits that miss the support or that are inverted. I reject it because an empty result is a documented outcome in this file, and a caller may well rely on limits such as 0 and -1 to mean nothing at all. Turning that into an exception would break code that works today, only to improve a message.

The second alternative is to check the index in getStartBalMec and getEndBalMec before calling the support, and to throw when it lies outside the incMec limits. That looks tidy but has a trap. With a support of 12..20 and limits 0..9, the start is the larger of 12 and 0, so it is 12, which is above iMax. An iterator that reads the first balMec bound before it notices that the domain is empty would start to fail, although the support answers perfectly well for 12. I do not know that any iterator does this, but I have no reason to take the risk.

So I only act when the support has already failed. The three methods that pass an index down catch IndexOutOfBoundsException and throw a new one with a fuller message. Every query that returns a value today returns the same value, because the Math.max, Math.min and isIn expressions stay as they are inside the try. InterruptedException is not caught, nor is any other runtime exception, since those say nothing about indices and I would only be guessing at their meaning.

The type matters to callers. A handler for IndexOutOfBoundsException keeps working. A handler for a subclass such as ArrayIndexOutOfBoundsException would no longer match, because the new exception is of the general type. I accept that: such a handler would depend on how a particular support stores its data, and the specific exception is still reachable as the cause. IndexOutOfBoundsException has no constructor taking a cause, so initCause has to attach it.

For the balMec bounds the message can say more than the raw numbers, because only one index is involved. There are three situations. If iMin is greater than iMax, the limits leave no index at all, and that is worth saying first, since every index would otherwise be called outside. If the index is below iMin or above iMax, the caller asked about something beyond the limited domain. Otherwise the limits allow the index and the support does not, which points at limits that were chosen for other data.

For isIn I leave that diagnosis out. The incMec and balMec indices are known to be inside the limits at that point, but blaming the limits would be wrong whenever balElec is the bad one. The message therefore names all three indices together with the limits and does not pick a culprit.

I also think about including the support's own incMec range in the message. It would be useful, but getting it means calling the support again while handling its failure, and those calls can throw InterruptedException, which would replace the very error I want to explain. The limits and the queried index are at hand at no risk, so I stay with those.

Taking the example through with bMin 0 and bMax 8, and a support that throws for index 12: at present getStartBalMec(12) lets the support's exception out as it is. With the new code the message reads "No start balMec for incMec index 12: the incMec limits allow this index but the support domain does not accept it (limits: incMec [12, 15], balMec [0, 8])", with the first exception as cause. A query for an index whose support range is 5..20 still gives start 5, end 8 and a count of 4.

getNbBalMec needs no handling of its own, because it is built from the two bounds. It evaluates getEndBalMec(i) first, so a failing count is normally reported as a missing end bound. That could puzzle someone reading the message alone, so I note it in the comment there. The getNbIncMec comment also deserves a word that the start of an empty domain need not be an index the support accepts, and the header should state what happens to index failures.

A test should use a small support that throws ArrayIndexOutOfBoundsException outside its range. It should pin the index, the limits and the reason in the message for each of the three situations, check that the cause is the same instance the support threw, and cover isIn with a bad balElec index. It should also check that an InterruptedException and an unrelated runtime exception come through untouched, and that the 12..20 support with limits 0..9 still answers for index 12.

@@ -3,6 +3,10 @@
  * [bMin, bMax]. The balElec, tir, channel and total tir queries are passed to the support
  * unchanged. Each start bound takes the larger of the support value and the limit, and each end
  * bound takes the smaller; counts are derived from those two bounds.
+ *
+ * When the support fails with an IndexOutOfBoundsException in a balMec or isIn query, the failure
+ * is raised again with the queried indices and the limits in its message, and with the exception
+ * of the support as its cause. Every other exception passes through as it is.
  */
 package fr.pelnenia.impact.model.data.frame.data.accessor;
 
@@ -38,7 +42,15 @@
       if(incMecIndex < iMin || incMecIndex > iMax || balMecIndex < bMin || balMecIndex > bMax) {
          return false;
       }
-      return domainDefinitionSupport.isIn(incMecIndex, balMecIndex, balElecIndex);
+      try {
+         return domainDefinitionSupport.isIn(incMecIndex, balMecIndex, balElecIndex);
+      }
+      catch(IndexOutOfBoundsException e) {
+         // The balElec index is not limited here, so any of the three can be the one refused. The
+         // message names them all and does not guess.
+         throw withLimits("The support domain does not accept incMec index " + incMecIndex
+            + ", balMec index " + balMecIndex + ", balElec index " + balElecIndex, e);
+      }
    }
 
    @Override
@@ -55,24 +67,37 @@
    public int getNbIncMec() throws InterruptedException {
       // This can be zero or negative when the limits miss the support range. Support 0..9 with
       // iMin 12 and iMax 15 gives start 12, end 9 and a count of -2. ADataAccessorIterator treats
-      // start > last as an empty domain.
+      // start > last as an empty domain. The start of such a domain need not be an index that the
+      // support accepts: balMec queries for index 12 can fail there, and the failure then names
+      // the limits.
       return getEndIncMec() - getStartIncMec() + 1;
    }
 
    @Override
    public int getStartBalMec(int i) throws InterruptedException {
-      return Math.max(domainDefinitionSupport.getStartBalMec(i), bMin);
+      try {
+         return Math.max(domainDefinitionSupport.getStartBalMec(i), bMin);
+      }
+      catch(IndexOutOfBoundsException e) {
+         throw balMecBoundFailure("start", i, e);
+      }
    }
 
    @Override
    public int getEndBalMec(int i) throws InterruptedException {
-      return Math.min(domainDefinitionSupport.getEndBalMec(i), bMax);
+      try {
+         return Math.min(domainDefinitionSupport.getEndBalMec(i), bMax);
+      }
+      catch(IndexOutOfBoundsException e) {
+         throw balMecBoundFailure("end", i, e);
+      }
    }
 
    @Override
    public int getNbBalMec(int i) throws InterruptedException {
       // The same clipping is applied per incMec index. A support balMec range of 5..20 for index
-      // i, with bMin 0 and bMax 8, gives start 5, end 8 and a count of 4.
+      // i, with bMin 0 and bMax 8, gives start 5, end 8 and a count of 4. The end is queried
+      // first, so an index that the support refuses is normally reported for the end bound.
       return getEndBalMec(i) - getStartBalMec(i) + 1;
    }
 
@@ -120,4 +145,35 @@
    public int getNbChannels() throws InterruptedException {
       return domainDefinitionSupport.getNbChannels();
    }
+
+   /**
+    * Builds the exception for a balMec bound that the support could not give, and tells how the
+    * incMec index relates to the limits.
+    */
+   private IndexOutOfBoundsException balMecBoundFailure(String bound, int i, IndexOutOfBoundsException cause) {
+      String reason;
+      if(iMin > iMax) {
+         // Checked first: with such limits every index would count as outside.
+         reason = "the incMec limits leave no index";
+      }
+      else if(i < iMin || i > iMax) {
+         reason = "this index is outside the incMec limits";
+      }
+      else {
+         reason = "the incMec limits allow this index but the support domain does not accept it";
+      }
+      return withLimits("No " + bound + " balMec for incMec index " + i + ": " + reason, cause);
+   }
+
+   /**
+    * Adds the limits to the problem text and keeps the exception of the support as the cause. The
+    * support is not queried again here, as that could fail too and hide the first problem.
+    */
+   private IndexOutOfBoundsException withLimits(String problem, IndexOutOfBoundsException cause) {
+      String limits = "incMec [" + iMin + ", " + iMax + "], balMec [" + bMin + ", " + bMax + "]";
+      // IndexOutOfBoundsException has no constructor that takes a cause.
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(problem + " (limits: " + limits + ")");
+      failure.initCause(cause);
+      return failure;
+   }
 }
